Make the scene list respond at once when what it should show changes. Today, switching the hiding of cancelled scenes on or off does nothing until the list is refreshed, which regroups the whole document and can only be triggered from inside the package. Cancelled scenes are the only ones that can be left out. Calling code should also be able to narrow the list by a condition of its own, learn how many scenes are currently left out, and find which row a given scene is on, since rows move whenever the list narrows.

The list keeps a single collection, scenes, and uses it for two jobs. It is the record of what the grouping found in the document, and it is also the set of rows the grid presents. refresh clears it, fills it from SceneGrouper.group(doc), and then, if hideCancelled is set, removes every cancelled scene from that same collection. Once that removal has happened, the list no longer knows which scenes it dropped or where they stood.

That is why setHideCancelled only stores the flag. Turning hiding on could be done on the spot by removing more entries, but turning it off could not, because the removed scenes are gone and only another grouping brings them back. The setter is also public while refresh has package access. A caller outside the package can therefore flip the flag but has no way, through this class, to make the change take effect.

The simplest remedy would be to call refresh from the setter. I decide against it because it ties a display choice to a fresh reading of the document. Flipping a flag would regroup everything and could also pull in document changes the user did not ask to see at that moment. It would keep the real cause as well: the rows would still be the only copy, and every further way of narrowing would need its own regrouping.

Instead I separate the two jobs. allScenes holds everything the last refresh found, in the order the grouping gave, and scenes stays as the rows. A private updateRows walks allScenes and copies across those that pass. Keeping the name scenes for the rows matters, because whatever in the class reads rows goes on reading the same field. Nothing is ever removed from allScenes between refreshes, so a scene that is hidden and then shown again returns to its old place.

Take a document whose grouping gives five scenes A, B, C, D and E, with B and D cancelled, refreshed while the flag is off. Under the present code, setHideCancelled(true) leaves five rows and getScene(1) still returns B. Only after another refresh are the rows A, C and E, with getScene(1) returning C. Setting the flag back to false then leaves three rows until yet another refresh. With the new code the first call gives A, C and E immediately, and the second gives all five again with B back at index 1.

For the caller's own condition I use a Predicate<Scene>, held in sceneFilter and null by default. It fits what refresh already does, since removeIf(Scene::isCancelled) is itself a predicate over scenes. The list does not have to guess which properties of a scene people want to narrow by, and the code that knows supplies the test. A set of further boolean flags next to hideCancelled would grow with each wish and push that knowledge into the grid model.

The two conditions combine, so a scene has a row only if neither leaves it out. In the example, with hiding on and a filter that accepts only C and D, the only row is C, because D is cancelled. isShown checks the flag first, so a cancelled scene never reaches the filter while hiding is on. Setting the filter to null lifts only that condition and leaves hideCancelled as it is, and a refresh keeps both in force for the newly grouped scenes.

Once rows can move without a refresh, a row number someone holds goes stale more easily. In the example C is at index 2 with everything shown, at 1 with cancelled scenes hidden and at 0 with the filter as well. getSceneIndex answers where a scene is now, and returns -1 when it has no row. I compare by reference rather than with indexOf, because the question is about the very object that getScene returns, and I would rather not depend on how Scene defines equality. Whether a later grouping yields the same objects still has to be checked by anyone who holds a scene across a refresh.

getHiddenCount is the difference between the sizes of the two collections. In the example it is 0 with everything shown, 2 with hiding on, and 4 once the filter leaves only C. It counts both causes together, and a scene that is cancelled and also refused by the filter counts once. Without it a short or empty list looks the same whether the document holds few scenes or most of them are hidden, and the class is the only place that has both numbers.

Existing callers keep their results. Code that sets the flag and then refreshes ends up with the same rows as before, in the same order. Before the first refresh allScenes is empty, so setting the flag early still yields no rows and the flag is honoured when the refresh comes. I also keep the clearing of scenes at the start of refresh, although updateRows clears it too. If the grouping throws, the list is then left empty as it is today, rather than showing rows that allScenes no longer backs.

The mouse handling asks the list for a scene by an index taken from the canvas, and compares a cursor index with getItemCount. Both read the current rows, so they agree with each other right after a change. What the screen displays is a separate matter: the canvas probably has to be laid out and painted again after the flag or filter changes, just as it does after a refresh. I leave that to the caller and do not call into the canvas from the setters.

The conditions are evaluated when the rows are worked out, not each time a row is read. If a scene becomes cancelled while hiding is on, it keeps its row until the next refresh or the next call to either setter. That is also why the setters do not return early when handed the value they already hold: repeating the call re-evaluates the conditions cheaply. The comments that say the flag waits for a refresh, and that row numbers date from the last refresh, become false and have to be reworded.

A test should group a document with cancelled scenes between others, flip the flag both ways without a refresh, and check the row count and the scene at each index, including the order after hiding is lifted. It should then combine the flag with a filter, clear the filter with null, and check the hidden count at each step. getSceneIndex needs a case for a scene that has moved and one for a scene without a row. A last case should refresh with both conditions set and confirm that they still hold and that no scene appears twice.

@@ -1,8 +1,9 @@
 /*
- * Serves as a two-column grid model over scenes grouped from a managed document. The scene list is
- * rebuilt only by refresh, which drops cancelled scenes when hideCancelled is set, so a change to
- * that flag shows only after the next refresh. Column 0 holds a selected or default text marker
- * and column 1 an action built for the row's scene.
+ * Serves as a two-column grid model over scenes grouped from a managed document. The scenes are
+ * read from the document only by refresh, which keeps all of them. The rows are those scenes that
+ * pass both hideCancelled and the optional scene filter, and they are worked out again at once when
+ * either is set, without another grouping. Column 0 holds a selected or default text marker and
+ * column 1 an action built for the row's scene.
  */
 package com.telmelia.gui.scene;
 
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SceneList extends GridModel{
 
     private ManagedDoc<FuzDocument> doc;
-    private List<Scene> scenes = new ArrayList<>();
+    //Every scene found by the last refresh, in grouping order
+    private final List<Scene> allScenes = new ArrayList<>();
+    //The rows of the grid: the part of allScenes that is shown now
+    private final List<Scene> scenes = new ArrayList<>();
     private boolean hideCancelled = false;
+    //Null when the rows are not narrowed any further
+    private Predicate<Scene> sceneFilter = null;
 
     private SceneCanvas canvas;
 
@@ -34,15 +41,32 @@
     }
 
     /**
-     * Clears before regrouping so rows from an earlier refresh are not kept twice.
+     * Clears before regrouping so scenes from an earlier refresh are not kept twice. The flag and
+     * the filter stay in force for the newly grouped scenes.
      */
     void refresh(){
+       //The rows go first, so a failed grouping leaves an empty list and not outdated rows.
        scenes.clear();
-       scenes.addAll(SceneGrouper.group(doc));
-
-       if(hideCancelled){
-          scenes.removeIf(Scene::isCancelled);
+       allScenes.clear();
+       allScenes.addAll(SceneGrouper.group(doc));
+       updateRows();
+    }
+
+    /**
+     * Works out the rows from the scenes of the last refresh, keeping their order.
+     */
+    private void updateRows(){
+       scenes.clear();
+       for(Scene scene : allScenes){
+          if(isShown(scene))
+             scenes.add(scene);
        }
+    }
+
+    private boolean isShown(Scene scene){
+       if(hideCancelled && scene.isCancelled())
+          return false;
+       return sceneFilter == null || sceneFilter.test(scene);
     }
 
     @Override
@@ -82,12 +106,38 @@
         }
     }
 
+    /**
+     * Changes the rows at once. Turning the flag off brings cancelled scenes back at the places the
+     * grouping gave them, unless the scene filter leaves them out.
+     */
     public void setHideCancelled(boolean hideCancelled) {
        this.hideCancelled = hideCancelled;
+       updateRows();
     }
 
     public boolean isHideCancelled() {
        return hideCancelled;
+    }
+
+    /**
+     * Narrows the rows at once to the scenes the filter accepts, in addition to hideCancelled.
+     * Null lifts the filter. The filter is asked when the rows are worked out, not on each read.
+     */
+    public void setSceneFilter(Predicate<Scene> sceneFilter) {
+       this.sceneFilter = sceneFilter;
+       updateRows();
+    }
+
+    public Predicate<Scene> getSceneFilter() {
+       return sceneFilter;
+    }
+
+    /**
+     * Counts the scenes of the last refresh that have no row now, whether the flag or the filter
+     * leaves them out.
+     */
+    public int getHiddenCount() {
+       return allScenes.size() - scenes.size();
     }
 
     public ManagedDoc getDoc() {
@@ -136,10 +186,21 @@
     }
 
     /**
-     * The index counts rows of the list as of the last refresh, after any cancelled scenes were
-     * removed.
+     * The index counts the rows as they are now, so the same number can mean another scene after a
+     * refresh or after the flag or the filter is set.
      */
     public Scene getScene(int sceneNumber){
        return scenes.get(sceneNumber);
     }
+
+    /**
+     * Finds the current row of exactly this scene object, or -1 if it has no row.
+     */
+    public int getSceneIndex(Scene scene){
+       for(int k = 0; k < scenes.size(); k++){
+          if(scenes.get(k) == scene)
+             return k;
+       }
+       return -1;
+    }
 }
